A customer's email and phone are checked only when the object is built. If either changes later on an existing customer, nothing checks the new value, so a malformed contact can sit in a cart unnoticed. There is also no way to bring an existing customer in line with a user's current profile short of building a new one. Please let callers change the email and phone, or refresh the whole customer from a user, with the construction checks applied. A rejected value must leave the customer untouched. Building customers and assigning fields directly should keep working as they do now.

The contact checks sit directly in the `init` block. It creates `validatorList`, fills it for fields that are not blank, and ends with `validatorList.validate()`. That is tied to the moment of construction: the list is built from whatever the constructor receives, and no later code can ask for the same checks. Email and phone can be reassigned afterwards, so the guarantee the class appears to give lasts only until the first assignment.

A concrete case shows the gap. Take a customer built with a null email and a null phone. Both count as blank, so the checks run over an empty list and the object is created. If a caller then sets its email to "not-an-address", that string is simply stored. Had the same string been passed at construction, it would have been non-blank and gone through the email branch, where `validate()` probably throws.

The smallest sound step is to give the checking body a name and two parameters. `validateContact(email, phone)` takes over the existing body, and `init` just calls it with the constructor values. The parameters shadow the properties, which is what I want: the function judges candidate values rather than stored ones, so a caller can check first and assign second. It also keeps the null checks usable for smart casts, which would not work on mutable properties. Construction still runs the same checks at the same point, after `isNew` has its default.

On top of that, `updateContact` validates both values and only then stores them. The order matters: with a good email and a bad phone, checking and storing field by field would leave the customer half changed. In the example above, `updateContact(email = "not-an-address")` hands the string to the validators before any assignment, so if they throw, the email is still null. Each parameter defaults to the current value, so one field can be changed alone, while an explicit null clears it. One consequence is that an omitted field is checked again, so a bad phone assigned directly earlier will surface on the next email update. I think that is right, because the method then vouches for both contact fields.

The second need is refreshing from a user. `fromUser` already maps a `UserV2` onto a new customer, but its own comment says that address fields and `isRetail` keep their defaults, so using it to refresh an existing record would drop that data. `updateFromUser` applies the same values in place and leaves everything else alone. It calls `updateContact` first because that is the only step that can reject the user; the profile id, IAM id and name are assigned after it. A user with a null email clears the stored one, which matches what `fromUser` would produce.

I considered telling callers to use the data class `copy`, since it goes through the constructor and therefore the checks. The trouble is `isNew`: it is a property in the class body, so a copy resets it to true, and any holder of the old reference would keep stale data. Updating in place avoids both. Rejecting bad values on plain assignment would mean custom setters, which constructor properties cannot have, and could start failing callers that assign freely today. That path stays open, and the header comment now says plainly that it is unchecked.

Existing callers are not affected. `UpdateCart` assigns `cart.customer` a newly constructed `Customer`, and that still compiles and validates as before. `updateFromUser` is `internal`, like `fromUser`, so it exposes `UserV2` no more widely. The mapping now lives in two places, so the comment on `fromUser` points to its counterpart.

Tests should pin down that a bad phone passed together with a good email leaves both stored values unchanged, that an omitted argument keeps its value, and that null clears one. For the refresh, a customer with an id, an address, `isRetail` true and `isNew` false should keep all four while taking the user's ids, name and contact. A rejected user should change none of its fields. The exact exception type still has to be checked in the `validate` extension before a test asserts on it.

@@ -1,8 +1,9 @@
 /*
- * Models a customer record whose contact fields are checked as soon as an instance is built. The
- * init block collects validators only for a non-blank email and phone, then runs them all at once
- * through the list's validate extension. Every construction, including the fromUser factory, goes
- * through these checks.
+ * Models a customer record whose contact fields are checked as soon as an instance is built, and
+ * again when updateContact or updateFromUser changes them. Validators are collected only for a
+ * non-blank email and phone, then run all at once through the list's validate extension. Every
+ * construction, including the fromUser factory, goes through these checks; plain assignment to
+ * email or phone does not.
  */
 package vn.synoren.cart.domain.model
 
@@ -37,6 +38,13 @@
     var isNew: Boolean = true
 
     init {
+        validateContact(email, phone)
+    }
+
+    /**
+     * Checks the given values, not the stored ones, so that a caller can check before it assigns.
+     */
+    private fun validateContact(email: String?, phone: String?) {
         val validatorList = mutableListOf<StringValidator>()
         // A null or blank email adds no validators, so an empty email passes.
         if (!email.isNullOrBlank()) {
@@ -72,10 +80,34 @@
         validatorList.validate()
     }
 
+    /**
+     * Replaces email and phone after the same checks a new instance gets. Both are checked before
+     * either is stored, so a rejected value leaves the customer as it was. An argument left out
+     * keeps its current value, and null clears the field.
+     */
+    fun updateContact(email: String? = this.email, phone: String? = this.phone) {
+        validateContact(email, phone)
+        this.email = email
+        this.phone = phone
+    }
+
+    /**
+     * Applies the mapping of fromUser to this customer. The id, address fields, isRetail and isNew
+     * stay as they are. If the user's email or phone is rejected, nothing changes.
+     */
+    internal fun updateFromUser(user: UserV2) {
+        // Contact goes first because it is the only step that can reject the user.
+        updateContact(user.email, user.phone)
+        customerProfileId = user.profileId
+        customerIamId = user.id
+        name = user.name
+    }
+
     companion object {
         /**
          * Maps the user's id to customerIamId and profileId to customerProfileId. Address fields
-         * and isRetail keep their defaults.
+         * and isRetail keep their defaults. updateFromUser applies the same mapping to an existing
+         * customer, so keep the two in step.
          */
         internal fun fromUser(user: UserV2): Customer {
             return Customer(
